The start command shows the wrong screen whenever the app goes through more than one redirect. It follows only the first activity the launcher starts, and it looks for that start before any posted work has run. A splash screen that moves on after a short delay, or a chain such as splash to login, ends up captured halfway. The command should follow each started screen in turn until one stays put, and print the path it took. Setting `-Dstart.hops` should cap how far it goes, with 0 capturing the launcher itself.

Today `start()` builds `MainActivity` from the launch intent and runs `setup()`. It then immediately asks `shadowOf(shown).getNextStartedActivity()` for one intent. If that intent names a component, the named class is built through `setup()` as well. Only after that does the main looper get its one second. Two things follow from that order. A start that the launcher or the second screen posts with a delay lands in the queue during the final idle, and nobody reads it. A second redirect is never looked at, whether posted or immediate, because the lookup happens exactly once.

Splash screens are the usual case. Typically they show for a moment and then, from a posted runnable, start the real first screen. Under the present lines the launcher starts the splash in `setup()`, so the splash gets built. Its delayed start then fires during the one-second idle, and the capture shows the splash with its logo and no texts worth printing. The README command is meant to show what a user lands on, so it misses exactly where the app is most likely to redirect.

The fix I want is a loop. Each activity is built, given its second of looper time, and only then asked for the next started intent. If an intent with a component is waiting, that class becomes the current screen and the same happens again. The loop stops when no intent is waiting, when the intent has no component, or when a hop limit is reached. The build-then-idle pair now happens in two places, once for the launcher and once per hop. I want it in a small private helper, `open`, rather than copied, and the helper keeps the existing `Robolectric.buildActivity(...).setup().get()` and `idleFor(Duration.ofSeconds(1))` calls exactly as they are.

The code itself suggests a cheaper alternative: keep the single lookup and just move the idle before it. That would catch the delayed splash, but a splash leading to a login that itself forwards somewhere would still be cut off after one step. It would also leave the final screen without its own second of looper time, because the idle would belong to the previous screen. The loop costs a few more lines and covers both cases with one rule.

A loop needs a bound. Two screens that redirect to each other, for instance a login that starts the main screen while the main screen bounces back to login, would otherwise never end. I read the limit from the `start.hops` system property through `Integer.getInteger`, with a default of five held in a constant, and clamp negatives to zero with `Math.max`. When the limit is hit I do not fail the run. Instead I print a `Not followed:` line with the class name of the intent that was left, and capture the current screen. The run exists to show something, and with this rule `-Dstart.hops=0` becomes a way to capture the launcher itself, which today is impossible whenever the launcher redirects. Whether Maven's `-D` on the command line reaches the forked test JVM depends on the build's surefire setup. It probably does by default, but that still has to be checked.

Each screen that is passed through gets a `Via:` line naming its class, printed before the next screen is built. The existing `Screen:` line then names the final one. The output reads as the path the app took. Without it, a capture of an unexpected screen would give no hint of how it got there.

Some behaviour is kept on purpose. The asSubclass comment and its `ClassCastException` stay with the class lookup. A null intent, or one without a component, still ends the walk on the current screen, as the old comment promised. The printing, the bitmap size taken from the decor view, the `target/start-screen.png` path and the `AssertionError` on a write failure are outside the region I touch and stay as they are. The class Javadoc and the file's header comment describe the single hop and the single idle at the end. Both need rewording to describe the chain, the per-screen second and the property.

There are edge cases. A delay longer than one second is still missed, because each screen gets exactly one second. That matches the length of the old single idle and keeps a long chain from running for ages. Robolectric probably keeps started intents in one application-wide queue rather than per activity. If the launcher started two activities, the second intent would then be taken as if the next screen had started it. That was already possible in spirit before, and the `Via:` lines make it visible if it happens.

Take an example with a launcher that starts a splash in `setup()`, and a splash that posts a start of a login screen to run after half a second. The present lines build the splash and idle one second, during which the login intent is queued and ignored. They print `Screen:` with the splash class and capture the splash. The new lines open the launcher and idle, take the splash intent, print `Via:` with the launcher class, open the splash and idle. During that second the login start fires. The next lookup takes it, prints `Via:` with the splash class, and opens the login screen. The lookup after that finds nothing, so `Screen:` names the login class and that is what the PNG shows.

With the same app and `-Dstart.hops=0`, the first lookup after the launcher's second finds the splash intent. `hops` equals the limit of zero, so the loop prints `Not followed:` with the splash class and stops. The launcher becomes the printed and captured screen. With no property set and an app whose launcher starts nothing, the loop ends on the first lookup. No `Via:` line appears and the output matches today's.

For checking this, a useful case is a launcher that forwards through a posted runnable, which should end on the target screen with one `Via:` line. Two activities that start each other should stop after five hops with a `Not followed:` line rather than hang. A zero limit should capture the launcher. These show up in the printed lines, so running the command against such a setup is enough to see each rule hold.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test only to show the app: with the stub server started and reset, it builds
  * MainActivity from the package's launch intent under Robolectric on a 360x640 dp screen with
- * native graphics. If that activity starts another activity, the started activity is built and
- * captured instead. After one second of main-looper time it prints the screen's class and its
- * visible texts, then renders the window's decor view into a PNG under target.
+ * native graphics, giving every built activity one second of main-looper time. While the current
+ * activity has started another one, the started activity is built in its place and the one left
+ * behind is printed as a Via line, up to the number of hops set by the start.hops system property
+ * (five by default). It then prints the screen's class and its visible texts, then renders the
+ * window's decor view into a PNG under target.
  */
 package com.xc.student;
 
@@ -36,13 +38,17 @@
 
 /**
  * The README's start command (not a test): starts the backend stand-in, opens the launcher
- * activity under Robolectric, follows it to the screen it shows, prints that screen's texts and
- * saves it as target/start-screen.png.
+ * activity under Robolectric, follows the screens it starts one after another (at most start.hops
+ * of them) to the one that stays up, prints that screen's texts and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many started activities are followed when the start.hops system property is not set. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,19 +58,27 @@
         StubServer.reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        android.app.Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // This takes the first intent the launcher started; when it is null or has no component,
-        // the launcher itself is the screen that gets printed and captured.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        android.app.Activity shown = open(MainActivity.class, launch);
+        // Each screen has had its second of looper time before the next started intent is taken,
+        // so a start posted with a delay is followed as well as one made in setup(). When no
+        // intent is waiting or it has no component, the current screen is the one that gets
+        // printed and captured; past the hop limit the waiting intent is only named.
+        int maxHops = Math.max(0, Integer.getInteger("start.hops", DEFAULT_HOPS));
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == maxHops) {
+                System.out.println("Not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Via: " + shown.getClass().getName());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends android.app.Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+            shown = open(screen, next);
         }
-        // One second of looper time lets work posted during setup run before the view tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(root);
@@ -83,6 +97,17 @@
             throw new AssertionError(e);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity through setup() and then gives the main looper one second, so work the
+     * screen posted while starting up, a delayed start of another screen included, has run before
+     * anything asks what it started or reads its view tree.
+     */
+    private static android.app.Activity open(Class<? extends android.app.Activity> screen, Intent intent) {
+        android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     /**
